Once the server is up, the console only says how long startup took. After that an operator has no way to ask how long the server has been running without digging through old log lines. Add a console command, listed in the startup menu, that prints the current uptime in days, hours, minutes and seconds. It should be measured from the moment startup completed. If the command is typed before startup has finished, it should say the server is not started yet rather than print a bogus figure. The existing commands and their replies stay as they are.

The console loop maps single tokens to actions in `dealMessage`: "0" shows the menu, "1" shows info, "2" reloads resources, and "6" to "9" toggle message display and the stat log. "close" closes the socket and "exit" ends the loop. Anything else logs "input error". In `run`, the only timing information is a local `start` taken before `showMenu`. It is used once to log how long `showMenu` and `initServer` took, and then it goes out of scope. Nothing keeps the moment the server became ready, so no command can later report uptime. Typing "3" today just logs "input error", because "3" is not mapped to anything.

The menu numbering leaves "3" free between "2:Reload Prop" and "6:Show Message". That makes "3" the natural key for a new "Show Uptime" entry. It fits the existing numeric style and reuses none of the existing commands.

To report uptime I need the ready time to outlive `run`. `dealMessage` is static and is called directly from other code; the test calls `dealMessage("close")` without any instance. So the value has to be a static field, like `running` already is. I set it right after `mainApp.initServer()` returns, so uptime counts from when startup completed, not from when the menu was printed. I make it volatile. The console thread writes it, but a static `dealMessage` can be called from any thread, and a plain long has no guarantee of atomic reads.

I keep the field at zero until startup completes and treat zero as "not started". If `dealMessage("3")` runs before `run` has reached that point, the reply is "server not started yet". Otherwise it would be a duration of roughly 1970-to-now. There is one alternative I reject: setting the field in the constructor. Construction happens before `initServer`, and a failed or slow init would then inflate the figure.

The reply goes through `Global.logSysMessage` and is gated on `isShowLogInConsole`, the same as every other command reply in `dealMessage`. That keeps the command consistent with the others: with SCREENSHOW off, it is silent like "6" or "close". I put the work in a small static `showUptime` method next to `showMenu` rather than inline in the if chain, which keeps `dealMessage` a flat dispatch. Any exception would still be caught by the existing catch in `dealMessage`, although the arithmetic here does not throw.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds` from `java.util.concurrent` rather than dividing by `GameConstants.SECOND`. That constant is only used for `Thread.sleep` here, and I should not rely on its type or exact value for formatting. This needs a new import. I read the field into a local once, so the zero check and the subtraction see the same value. Then I split the seconds into days (86400), hours (remainder over 3600), minutes (remainder of 3600 over 60) and seconds (modulo 60).

As an example, suppose `startedAt` holds some time T and "3" is entered at T plus 3,725,000 ms. The total is 3725 seconds, which gives 0 days, 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds. The log line reads "server uptime 0d 1h 2m 5s". Under the present code the same input logs "input error". Entered just after startup, at T plus 999 ms, it prints "server uptime 0d 0h 0m 0s". Entered before `initServer` returns, it prints "server not started yet".

The menu gains one line, "3:Show Uptime", between "2:Reload Prop" and "6:Show Message". This changes the printed menu, but no behaviour of the other commands. The startup log lines in `run` stay the same. "close" does not reset the field, because it closes only the socket while the process keeps running, so uptime keeps counting. A test should pin down three things. Calling `dealMessage("3")` before any `run` must not throw and must take the not-started branch. After a stub `AbstractMainApp` finishes `initServer`, the field must be non-zero. And the formatting of a known duration such as 3725 seconds must come out as above.

@@ -15,6 +15,7 @@
 
 import java.io.Console;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 public class ScanRunner implements Runnable {
 
@@ -30,6 +31,12 @@
 	 */
 	private static boolean running = true;
 
+	/**
+	 * Time in milliseconds at which initServer returned; zero until startup completes. Read by the
+	 * uptime command, which may be called from a thread other than the console loop.
+	 */
+	private static volatile long startedAt = 0L;
+
 	private AbstractMainApp mainApp;
 
 	public ScanRunner(AbstractMainApp mainApp) {
@@ -43,6 +50,7 @@
 				"0:Show Menu", 
 				"1:Show Info",
 				"2:Reload Prop", 
+				"3:Show Uptime",
 				"6:Show Message",
 				"7:Hide Message",
 				"8:Start Stat Log",
@@ -59,6 +67,22 @@
 			Global.logSysMessage("===================================================================");
 	}
 
+	// 显示运行时间
+	private static void showUptime() {
+		if (!isShowLogInConsole)
+			return;
+		long since = startedAt;
+		if (since == 0L) {
+			Global.logSysMessage("server not started yet");
+			return;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - since);
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		Global.logSysMessage("server uptime " + days + "d " + hours + "h " + minutes + "m " + (seconds % 60) + "s");
+	}
+
 	/**
 	 * Commands are matched ignoring case, and anything unmatched, including an empty line, logs
 	 * "input error". Exceptions thrown by an action are logged here, so the read loop keeps going.
@@ -73,6 +97,8 @@
 				Global.getInstance().show();
 			} else if ("2".equalsIgnoreCase(input)) {
 				ResourceReader.getInstance().readeAllResource();
+			} else if ("3".equalsIgnoreCase(input)) {
+				showUptime();
 			} else if ("6".equalsIgnoreCase(input)) {
 				Global.getInstance().setScreenShow(true);
 				if (isShowLogInConsole)
@@ -113,6 +139,7 @@
 			// If initServer throws, the catch below logs the error and finally still calls
 			// closeServer and exits.
 			mainApp.initServer();
+			startedAt = System.currentTimeMillis();
 			Global.logSysMessage("-------------------------------------------------------------------");
 			Global.logSysMessage("服务器启动完成，用时" + (System.currentTimeMillis() - start) + "ms");
 			Global.logSysMessage("-------------------------------------------------------------------");
